When the server accepts a request to switch a user's remind state but its reply carries no readable state, the result says 0, exactly as it would if the server had really answered 0. The result also doesn't say which state was asked for, so a screen can't tell whether its switch took effect. Let the result show what was requested, whether the server actually reported a state, and whether that state matches the request, and let callers supply their own value when none was reported. Existing callers must keep getting the same outcome codes and values.

On a reply with a data object, the present code builds a Result, copies targetUid into uid, and fills remindState with obj.optInt("remindstate"). The single-argument optInt answers 0 whenever the key is absent or its value can't be turned into an integer. The comment beside it admits as much for the missing case. After that the Result is set and the method returns 1, so the receiver sees a plain success.

The trouble is that 0 then has two meanings. It can be a state the server deliberately sent, or it can be nothing more than the fallback. The request is a switch, so 0 is very likely one of its two real positions, though what the server means by each number still has to be checked. Either way, a screen that trusts the field can end up showing a state nobody confirmed. The Result also has no record of the requested state, so spotting a mismatch means the receiver has to remember what it asked for.

Two examples show it. Take a request made with remindState 1 and a reply of {"data":{}}. Today this returns 1 with a Result whose remindState is 0, and a reply of {"data":{"remindstate":0}} to the same request gives an identical Result. With the new lines both still return 1 with remindState 0, but the first has stateReported false and the second has it true. Both carry requestedState 1, and isConfirmed is false for both. A caller asking for remindStateOr(1) gets 1 from the first and 0 from the second, which is the distinction that is lost now. A reply of {"data":{"remindstate":1}} gives remindState 1, stateReported true and isConfirmed true.

The obvious alternative is to treat a missing state as a failure and return 2. I don't want that, because it changes the outcome for replies that count as success today. The setting screen only casts the object to Result when the event result is 1, so such a reply would move to whatever that screen does on failure. The server may well acknowledge the switch without echoing the state, and calling that a failure would be wrong. Filling remindState with the requested value when the server is silent is no better, since it would present a guess as the server's word. Extra information on the Result leaves the decision with the caller.

For detecting presence, has is too weak: it answers true for an explicit JSON null and for text that isn't a number, and optInt would still turn both into 0. getInt uses the same number conversion as optInt but throws JSONException instead of falling back, so it gives the value and the answer to whether there was one in a single read. A numeric string such as "1" still reads as 1 and now counts as reported.

That exception needs care. The parsing already sits inside a try whose catch handles JSONException, prints the trace and falls through to return 2. If getInt threw there directly, a missing state would turn into a failure, which is the outcome I ruled out. So the read goes into a small helper, readRemindState, with its own catch. When getInt throws, the assignment never happens, so remindState keeps its default 0 and stateReported its default false, and the helper returns normally so that setResultObject and return 1 still run.

The requested state comes from the request's own remindState field, just as uid already comes from targetUid. Both are public fields on the message, so a caller that reassigns one between sending and the reply would see the new value in the Result. That is already true of uid, and I see no reason to treat the two differently. The parameter name is now used for both posting and reading, so it gets one private constant with the same text, "remindstate". The posted value stays the decimal text of the state, and the request on the wire is unchanged.

For callers, everything is additive. uid and remindState keep their names, types and values, including 0 for the silent reply, and the constructor isn't touched. Result gains two public fields and two small methods. The description at the top of the file should say that a data object without a readable state is still a success but not a confirmed one, because that is the part a reader is most likely to get wrong.

A test should pin the replies that differ only in the state: present and equal to the request, present and different, absent, JSON null, and a non-numeric string such as "on". All five must return 1, and the last three must leave remindState at 0 with stateReported false and isConfirmed false. The case most worth having is a request for 0 answered by an empty data object: remindState equals requestedState there purely by default, and isConfirmed must still be false. The remindStateOr method needs one check with a reported 0 and a fallback of 1, to prove that a real 0 isn't replaced.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed POST that sets the remind state for one target user, and turns the reply into a
- * Result holding that user id and the server's remind state. onRawResultContent returns 1 when the
- * reply has a data object and 2 otherwise, and only the success path sets a result object.
+ * Result holding that user id, the remind state that was asked for, and the remind state the server
+ * reports, with a flag for whether it reported one at all. onRawResultContent returns 1 when the
+ * reply has a data object and 2 otherwise, and only the success path sets a result object. A data
+ * object without a readable remind state is still a success, but not a confirmed one.
  */
 package com.app.live.setting;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class RichNoticeSwitchMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    // Name of the remind state both in the posted parameters and in the reply's data object.
+    private static final String KEY_REMIND_STATE = "remindstate";
 
     public String targetUid;
     public int remindState;
@@ -50,7 +55,7 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("targetid", targetUid);
         // remindState is sent as its decimal text, for example 1 becomes "1".
-        param.put("remindstate", remindState+"");
+        param.put(KEY_REMIND_STATE, remindState+"");
 
         return SignatureGen.getRequestString(param);
     }
@@ -67,10 +72,11 @@
             JSONObject obj = json.optJSONObject("data");
             if(obj != null){
                 Result temp = new Result();
-                // uid is copied from this request's targetUid rather than read from the reply, and
-                // optInt yields 0 when remindstate is missing.
+                // uid and requestedState are copied from this request rather than read from the
+                // reply; only the reported remind state comes from the server.
                 temp.uid = targetUid;
-                temp.remindState = obj.optInt("remindstate");
+                temp.requestedState = remindState;
+                readRemindState(obj, temp);
 
                 setResultObject(temp);
                 return 1;
@@ -81,8 +87,41 @@
         return 2;
     }
 
+    /**
+     * Copies the server's remind state from data into result. A state that is missing, null or not
+     * a number leaves result as it was created: remindState 0 and stateReported false.
+     */
+    private static void readRemindState(JSONObject data, Result result) {
+        try {
+            result.remindState = data.getInt(KEY_REMIND_STATE);
+            result.stateReported = true;
+        } catch (JSONException e) {
+            // Caught here so that a reply without a usable state still counts as a success.
+            result.stateReported = false;
+        }
+    }
+
     public static class Result{
         public String uid;
+        // The server's remind state, or 0 when it reported none; see stateReported.
         public int remindState;
+        // The remind state this request asked the server to set.
+        public int requestedState;
+        // True only when the reply carried a readable remind state, which tells a real 0 from none.
+        public boolean stateReported;
+
+        /**
+         * True when the server reported a remind state and it is the one that was asked for.
+         */
+        public boolean isConfirmed() {
+            return stateReported && remindState == requestedState;
+        }
+
+        /**
+         * The server's remind state, or fallback when the reply carried none.
+         */
+        public int remindStateOr(int fallback) {
+            return stateReported ? remindState : fallback;
+        }
     }
 }
